When the schema check fails, it reports only the first table that differs. If saved_locations is wrong, point_cache and weather_snapshot are never read, so a database with several broken tables needs one failed open per table before every problem is visible. Each table's expected layout also sits inside one long method next to the comparison code, which makes it hard to read or reuse.

The check should compare every table and return one result that names all mismatched tables. Each table keeps today's expected/found report, and when only one table differs the message stays exactly as it is now.

Today validateSchema works through the three entity tables in a fixed order: saved_locations, then point_cache, then weather_snapshot. For each one it builds a LinkedHashMap of TableColumn entries, wraps it in a TableSchema with empty foreign-key and index sets, reads the live layout with TableReader.read, and compares the two with equals. On the first inequality it returns a SchemaCheckResult with false and a message made of the table name, the entity class name in parentheses, and the expected and found schemas. The comment inside the saved_locations branch says so directly: point_cache and weather_snapshot are not checked when saved_locations fails.

The weakness lies in that early return. The result is a diagnostic, and it is most useful when it is complete. Suppose a developer edits the create statements of two entities, or a device holds a database from a build where two tables were laid out differently. The first check stops at one table. After that is fixed, the next open stops at the following table. Nothing in the comparison needs to stop early. Each table is read on its own and the comparisons do not depend on each other, so the only reason the check is partial is the way the method is structured.

There is a second, smaller awkwardness. validateSchema is one long method. The expected layouts of all three tables are mixed in with the reading, the comparing and the building of messages. The comment in createAllTables tells maintainers to keep the column types, NOT NULL markers and primary keys in step with the TableColumn entries in validateSchema. That is harder than it should be when those entries are spread through control flow that returns early.

My plan is to split the method along its natural seams. Each table's expected layout gets its own private static builder: expectedSavedLocations, expectedPointCache and expectedWeatherSnapshot. Each one holds exactly the column puts it holds today, in the same order, with the same comments, and returns the TableSchema it used to assign to a local. A small private static helper, checkTable, takes the connection, the table name, the entity class name, the expected schema and a list of mismatches. It reads the table through TableReader.read and, when equals fails, appends the same report the early return builds now. validateSchema then becomes a short sequence: create the list, call checkTable once per table in the old order, and return success when the list is empty. Otherwise it returns false with the reports joined by a blank line.

I considered keeping everything inline and turning each return into an append on a StringBuilder. That would be the smallest change to the method's shape, but it keeps the duplication. The three blocks already repeat the same read, compare and format pattern with only the names and the schema changed. With a helper, the message format is written once, so all three tables share exactly one wording. I also considered making the checks data-driven from the create SQL, but that would mean parsing SQL. It would also couple the expected schema to the very strings it exists to verify, which defeats the point of the check.

Keeping the message stable matters. Callers use validateSchema's result in the open path: the result is stored as check and acted on before onOpen runs. Whatever they do with the message, probably raising an error that contains it, should see no difference when only one table is wrong. checkTable therefore builds its entry exactly as the old expressions did: the table name, then "(", the entity class name, ").\n Expected:\n", the expected schema, "\n Found:\n" and the found schema. With one entry in the list, String.join returns that entry unchanged, so a single mismatch gives the same text as before. Only when two or more tables differ is the message new, and it is a concatenation of the old per-table texts separated by "\n\n".

Here is a concrete case. Say the live saved_locations lacks the city column, point_cache matches, and weather_snapshot declares uvIndex as NOT NULL. Under the present lines the method compares saved_locations, finds a difference, and returns false with the message "saved_locations(com.zenvivan.data.local.SavedLocationEntity).\n Expected:\n…\n Found:\n…". point_cache and weather_snapshot are never read. Under the new lines all three tables are read. point_cache adds nothing to the list. The result is false with the saved_locations report, a blank line, then "weather_snapshot(com.zenvivan.data.local.WeatherSnapshotEntity).\n Expected:\n…\n Found:\n…".

A second case is a database where only point_cache differs. Today saved_locations passes, point_cache fails, and the method returns the point_cache report, so weather_snapshot is never read. With the change weather_snapshot is also read, but it matches, so the list holds only the point_cache entry. The message is byte-for-byte the same as today's. When every table matches, both versions return a SchemaCheckResult of true with a null message.

The order of reports follows the order of the checkTable calls, which is the old order of the blocks. Anyone reading a combined message sees saved_locations first whenever it is present. The reads against the connection follow the same order too. The only behavioural difference is that tables after a failing one are now read as well. TableReader.read only inspects the layout, so that is probably harmless. One extra read per later table on a failure path costs nothing worth mentioning.

The builders are static because they touch no instance state. The column definitions are pure data. checkTable is static for the same reason: it uses only its arguments plus TableReader, which the file already calls the same way. The raw LinkedHashSet locals for foreign keys and indices stay exactly as written. The indentation of the column puts does not change either, because they move from one method body to another at the same depth. The connection.getClass() guard stays at the top of validateSchema, so a null connection still fails before any read, as it does now.

Some comments become false and have to be mended. The file header says validateSchema stops at the first mismatch, and it should now say that every table is compared and all mismatches are reported together. The createAllTables comment points at the TableColumn entries in validateSchema. Those entries now live in the expected-schema builders that validateSchema uses, and the comment should say so. The comment about returning at the first differing table goes away along with the early return. The note that the message is null on success moves next to the success return. The new code needs java.util.ArrayList and java.util.List, so both imports are added beside the existing java.util imports.

Nothing about creating, dropping or migrating changes. The identity hashes passed to the base constructor and written into room_master_table are untouched, as is the stored format of every table. The entity class names in the messages are the same literal strings as before. They are simply passed as arguments now instead of sitting inline.

A test should cover these behaviours. With all tables matching, the result is true with a null message. With exactly one table broken, for each of the three in turn, the result is false and the message equals the old single-table text. With saved_locations and weather_snapshot both broken, the message contains both reports, saved_locations first, separated by a blank line, and contains no point_cache report. A further assertion should check that weather_snapshot is still compared when saved_locations has failed. That check is exactly the gap the present code leaves open.

@@ -3,7 +3,8 @@
  * point_cache and weather_snapshot) plus a master table that holds an identity hash.
  * createAllTables and dropAllTables run raw SQL through SqlHelpers on the given connection.
  * validateSchema builds the expected TableSchema of each table, compares it with what TableReader
- * reads back, and stops at the first mismatch. Of the open, create and migrate hooks, onOpen
+ * reads back, and reports every table that differs in one result instead of stopping at the
+ * first mismatch. Of the open, create and migrate hooks, onOpen
  * starts invalidation tracking on the owning database and onPostMigrate hands off to
  * MigrationHelpers; the others only null-check the connection.
  */
@@ -11,8 +12,10 @@
 
 import com.zenvivan.data.local.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class AppDatabaseOpenCallback extends SchemaDelegate {
@@ -33,8 +36,8 @@
     @Override
     public void createAllTables(DbConnection connection) {
         // Column types, NOT NULL markers and primary keys here must stay in step with the
-        // TableColumn entries in validateSchema, or a freshly created database fails its own
-        // check.
+        // TableColumn entries in the expected-schema builders used by validateSchema, or a freshly
+        // created database fails its own check.
         String createSavedLocationsSql = "CREATE TABLE IF NOT EXISTS `saved_locations` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT NOT NULL, `address` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `city` TEXT, `state` TEXT)";
         // getClass on a null connection throws NullPointerException, so a missing connection fails
         // before any SQL runs; the same call guards every method below.
@@ -99,6 +102,36 @@
     @Override
     public SchemaCheckResult validateSchema(DbConnection connection) {
         connection.getClass();
+        // Every table is read and compared even after an earlier one differs, so one result
+        // names all mismatched tables at once, in the order saved_locations, point_cache,
+        // weather_snapshot.
+        List<String> mismatches = new ArrayList<>();
+        checkTable(connection, "saved_locations", "com.zenvivan.data.local.SavedLocationEntity", expectedSavedLocations(), mismatches);
+        checkTable(connection, "point_cache", "com.zenvivan.data.local.PointCacheEntity", expectedPointCache(), mismatches);
+        checkTable(connection, "weather_snapshot", "com.zenvivan.data.local.WeatherSnapshotEntity", expectedWeatherSnapshot(), mismatches);
+        if (mismatches.isEmpty()) {
+            // Reached only when all three tables match; the message is null on success.
+            return new SchemaCheckResult(true, null);
+        }
+        // A single mismatch yields exactly that table's report; several reports are separated by
+        // a blank line.
+        return new SchemaCheckResult(false, String.join("\n\n", mismatches));
+    }
+
+    /**
+     * Reads tableName from the connection and, when it differs from expected, appends a report
+     * showing both the expected and the found schema to mismatches.
+     */
+    private static void checkTable(DbConnection connection, String tableName, String entityClassName, TableSchema expected, List<String> mismatches) {
+        // Reads the table's actual layout from the open connection for comparison.
+        TableSchema existing = TableReader.read(connection, tableName);
+        if (!expected.equals(existing)) {
+            mismatches.add(tableName + "(" + entityClassName + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+    }
+
+    /** Expected layout of saved_locations, matching its create statement. */
+    private static TableSchema expectedSavedLocations() {
         // Columns are added in the same order as in the create statement.
         Map<String, TableColumn> columnsSavedLocations = new LinkedHashMap<>();
         // The third argument is true exactly for columns declared NOT NULL, and the fourth is 1
@@ -114,15 +147,11 @@
         // The expected schema lists no foreign keys and no indices for this table.
         LinkedHashSet fKeysSavedLocations = new LinkedHashSet<>();
         LinkedHashSet indicesSavedLocations = new LinkedHashSet<>();
-        TableSchema infoSavedLocations = new TableSchema("saved_locations", columnsSavedLocations, fKeysSavedLocations, indicesSavedLocations);
-        // Reads the table's actual layout from the open connection for comparison.
-        TableSchema existingSavedLocations = TableReader.read(connection, "saved_locations");
-        if (!infoSavedLocations.equals(existingSavedLocations)) {
-            // Returns at the first table that differs, so point_cache and weather_snapshot are not
-            // checked when saved_locations fails; the message shows both the expected and the
-            // found schema.
-            return new SchemaCheckResult(false, "saved_locations(com.zenvivan.data.local.SavedLocationEntity).\n Expected:\n" + infoSavedLocations + "\n Found:\n" + existingSavedLocations);
-        }
+        return new TableSchema("saved_locations", columnsSavedLocations, fKeysSavedLocations, indicesSavedLocations);
+    }
+
+    /** Expected layout of point_cache, matching its create statement. */
+    private static TableSchema expectedPointCache() {
         Map<String, TableColumn> columnsPointCache = new LinkedHashMap<>();
         // key is a TEXT primary key, matching PRIMARY KEY(`key`) in the create statement rather
         // than an autoincrement id.
@@ -139,11 +168,11 @@
         columnsPointCache.put("cachedAtEpochMs", new TableColumn("cachedAtEpochMs", "INTEGER", true, 0, null, 1));
         LinkedHashSet fKeysPointCache = new LinkedHashSet<>();
         LinkedHashSet indicesPointCache = new LinkedHashSet<>();
-        TableSchema infoPointCache = new TableSchema("point_cache", columnsPointCache, fKeysPointCache, indicesPointCache);
-        TableSchema existingPointCache = TableReader.read(connection, "point_cache");
-        if (!infoPointCache.equals(existingPointCache)) {
-            return new SchemaCheckResult(false, "point_cache(com.zenvivan.data.local.PointCacheEntity).\n Expected:\n" + infoPointCache + "\n Found:\n" + existingPointCache);
-        }
+        return new TableSchema("point_cache", columnsPointCache, fKeysPointCache, indicesPointCache);
+    }
+
+    /** Expected layout of weather_snapshot, matching its create statement. */
+    private static TableSchema expectedWeatherSnapshot() {
         Map<String, TableColumn> columnsWeatherSnapshot = new LinkedHashMap<>();
         // id is the primary key here but, unlike saved_locations, has no AUTOINCREMENT in its
         // create statement.
@@ -164,12 +193,6 @@
         columnsWeatherSnapshot.put("isDaytime", new TableColumn("isDaytime", "INTEGER", true, 0, null, 1));
         LinkedHashSet fKeysWeatherSnapshot = new LinkedHashSet<>();
         LinkedHashSet indicesWeatherSnapshot = new LinkedHashSet<>();
-        TableSchema infoWeatherSnapshot = new TableSchema("weather_snapshot", columnsWeatherSnapshot, fKeysWeatherSnapshot, indicesWeatherSnapshot);
-        TableSchema existingWeatherSnapshot = TableReader.read(connection, "weather_snapshot");
-        if (!infoWeatherSnapshot.equals(existingWeatherSnapshot)) {
-            return new SchemaCheckResult(false, "weather_snapshot(com.zenvivan.data.local.WeatherSnapshotEntity).\n Expected:\n" + infoWeatherSnapshot + "\n Found:\n" + existingWeatherSnapshot);
-        }
-        // Reached only when all three tables match; the message is null on success.
-        return new SchemaCheckResult(true, null);
+        return new TableSchema("weather_snapshot", columnsWeatherSnapshot, fKeysWeatherSnapshot, indicesWeatherSnapshot);
     }
 }
